The records screen picks its tab only once, when it is first created. If an instance that is already open and on top is brought forward again with a different tab index, it stays on whatever tab it was showing. That happens when `start()` is called while the screen is in front, or when it is reused by a launch mode or by single-top/clear-top flags. The caller asked for the withdrawal records and still sees the points records.

A reused screen should switch to the tab carried by the newest launch. Launches with no tab index, or an index outside the two tabs, should leave the current page alone. `start()` should reuse the screen when it is already on top instead of stacking a second copy.

Today the tab index arrives as the int extra "type". `initListener` reads it from `getIntent()`, falling back to 0 when the intent is null or the extra is missing. It then builds the two fragments and the adapter and calls `pager.setCurrentItem(type)` only when `type < 2`. That is the only place the index is ever consulted. Nothing in the class looks at an intent delivered later.

When Android reuses an existing instance, it does not run creation again. It calls `onNewIntent` with the fresh intent, and `getIntent()` keeps returning the old one unless someone calls `setIntent`. So the new tab index is dropped. Reuse happens with a single-top launch mode in the manifest, with clear-top/single-top flags, or when `start()` is called while this screen is on top.

The fix has three parts. The class overrides `onNewIntent`, stores the intent with `setIntent`, reads the index and moves the pager. To keep the first-open path and the reuse path from drifting apart, both go through two small private helpers. `readType` turns an intent into an index with the existing fallback of 0. `selectTab` applies the bounds check and calls `setCurrentItem`. `initListener` then reduces to `type = readType(getIntent())` at the top and `selectTab(type)` at the end.

I considered copying the intent-reading block and the `type < 2` test into `onNewIntent`. That would leave two places to update the next time a tab is added. The literal 2 is already a second copy of the tab count: it depends on the titles array and the fragments list having two entries. `selectTab` instead asks `pager.getAdapter().getCount()`. The adapter is what actually decides how many pages exist, so the bound follows the fragments list. This needs the `PagerAdapter` import from the same androidx viewpager package the file already uses.

Negative values need care. Today a negative index passes `type < 2` and goes to `setCurrentItem`, which in ViewPager clamps it to page 0. `selectTab` ignores anything below 0 or at or above the count. On first open the pager starts on page 0 anyway, so a negative index still lands on 0 and that path behaves the same. On reuse, ignoring the value is better than snapping back to the first tab for a nonsense index. Values of 2 or more are ignored on both paths, which matches the current comment.

A reuse intent that carries no "type" extra at all deserves its own rule. `readType` would return 0, and jumping to the first tab just because some component re-delivered a bare intent would be surprising. So `onNewIntent` moves the pager only when `hasExtra` says the index is present; otherwise the user's current tab stays. The extra key keeps the value "type", now held in one private constant used by `start()` and the reader. Other code builds the intent by hand with that literal key, so the value must not change. The constant stays private because nothing outside needs to reference it.

For `start()`, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this screen is not on top, the flag has no effect, so the existing calls from the money-exchange and mission screens still create a fresh instance as today. When it is on top, the same instance is reused and the new `onNewIntent` switches the tab. Without the flag, a second call from within the screen would stack a duplicate records page. The javadoc and the file header comment get a sentence each so they no longer claim the index is honoured only at creation.

Two examples. Say the screen is open on tab 0, the points records, and is reused with `type` 1. Today the new intent is ignored and the pager stays on 0. With the change, `onNewIntent` sees the extra, sets `type` to 1, `selectTab(1)` passes the bounds check because 1 is less than the count of 2, and the withdrawal records show. Now say it is reused with `type` 5 while on tab 1. Today nothing happens. With the change `type` becomes 5, but `selectTab` returns early and the pager stays on 1. The `type` field then holds a value that matches no page. That field was already only a record of the requested index, so I accept this.

`onNewIntent` runs only after the activity has been created. `initView` has almost certainly filled `pager` by then, and `initListener` has set the adapter, since the base class probably calls both during creation. The adapter null check in `selectTab` costs nothing and covers any ordering surprise in that base class. `onSetup` and the fragment fields are untouched, so the forwarding to `finishRefresh` and `clear` stays as it is.

A test should launch the screen with `type` 0, then deliver a new intent carrying `type` 1 to the same instance and assert that `pager.getCurrentItem()` is 1. A second new intent without the extra should leave it at 1, and one with a negative value should also leave it at 1. The existing scenario, where the records screen is launched with index 0 and the records screen started after it is expected on page 1 with the exchange fragment's empty view, keeps working unchanged. The key is still "type" and the first-open path still selects the same page.

@@ -2,7 +2,8 @@
  * Shows two record lists in a ViewPager linked to a TabLayout, opening on the tab index passed to
  * start(). The index travels as the int extra "type". initListener reads it, builds both fragments
  * and the pager adapter, then selects the page, so initView must already have found tab and pager.
- * onSetup later forwards to both fragments.
+ * onSetup later forwards to both fragments. When an existing instance is reused (single top), the
+ * index in the new intent switches the tab instead of being ignored.
  */
 package com.selveno.bdintegral.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selveno.bdbase.activity.NeedLoginActivity;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class IntegralRecordActivity2 extends NeedLoginActivity {
+    // Intent extra carrying the tab index to open.
+    private static final String EXTRA_TYPE = "type";
+
     public RelativeLayout page_container;
     public TabLayout tab;
     public ViewPager pager;
@@ -33,21 +38,19 @@
 
     /**
      * type is the pager index: 0 selects IntegralRecordFragment and 1 selects
-     * ExchangeMoneyRecordFragment.
+     * ExchangeMoneyRecordFragment. If this screen is already on top it is reused and switches to
+     * the requested tab.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, IntegralRecordActivity2.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     public void initListener() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to 0, the first tab.
-            type =intent.getIntExtra("type", 0);
-        }
+        type = readType(getIntent());
         // Titles are paired with fragments by position, so the titles array and the fragments list
         // must keep the same order.
         String[] titles = new String[]{"积分记录", "提现记录"};
@@ -59,11 +62,36 @@
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
-        // only two tabs exist
-        if (type < 2) {
-            // Values of 2 or more leave the pager on its default first page.
-            pager.setCurrentItem(type);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the tab index from the newest intent.
+        setIntent(intent);
+        // Without an index the user's current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = readType(intent);
+            selectTab(type);
         }
+    }
+
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // A missing extra falls back to 0, the first tab.
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private void selectTab(int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Indexes outside the pager's pages leave it on the page it already shows.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     @Override
